A step record keeps walking and running apart for steps, time, calories and distance, and offers no figure for the two together. Anyone who wants the whole activity of a record, or how much of it was running, has to pair the right getters and do the arithmetic each time, including the case where nothing was recorded. Please let a record answer both questions for each of the four kinds, with a running portion of zero for an empty record. It should also be clear that `setTotalTime` is unrelated to the summed time. Existing getters, setters and printed text must stay as they are.

The record holds its activity as pairs: `stepCounter` and `runCounter`, `stepHour` and `runHour`, `stepKcal` and `runKcal`, `stepMeter` and `runMeter`. Each getter hands back one half of a pair, as `getRunCounter` does with its plain `return runCounter`. Nothing near those getters puts the halves together, so a caller who wants the activity of the whole record has to know which two names belong to each other and add them.

That pairing is less obvious than it sounds, because the names do not line up. The header comment already warns that `setWalkSteps` fills `stepCounter` and `setWalkTime` fills `stepHour`. A reader who meets `getStepCounter` can easily take it for all steps, when it is only the walking ones. `DailyActivity` prints `getStepCounter` under the label Walk, which confirms the meaning, but the getter itself does not say so. A sum offered by the record takes away that chance of undercounting.

The second question, how much of the activity was running, is where hand-written arithmetic goes wrong more easily. Take a record with 4200 walking steps and 800 running steps. Today a caller reads 4200 and 800 and works from there. Dividing 800 by 5000 as ints gives 0, which looks like no running at all. With the new methods `getCombinedCounter` gives 5000 and `getRunCounterShare` gives 0.16, because the division is done on floats.

The empty record is the other trap. If both counters are 0, a caller dividing ints gets an `ArithmeticException`, and one dividing floats gets `NaN`, which then spreads quietly through any average or display built on it. I want one defined answer, and 0 is the sensible one: no part of the activity was running. The private helper `runShare` checks for a combined value of 0 first and returns `0f`, so all four shares treat the empty case alike.

I considered storing the sums in fields that the setters keep up to date. That would mean touching eight setters, and it would bring in state that can drift, for instance when the walk value is set twice on one record. Computing from the fields on each call costs one addition and is right whatever order the setters run in, including between two setter calls while a record is still being filled. The new methods therefore store nothing, and the header comment says so.

Naming needs some care. The natural word would be total, but `setTotalTime` already exists and writes `level`. A `getTotalTime` that returned walk time plus run time would look like its matching getter while reading entirely different fields. I cannot rename the setter, since other code probably relies on it. So I use `getCombinedCounter`, `getCombinedHour`, `getCombinedKcal` and `getCombinedMeter`, which follow the field names, and I extend the comment on `setTotalTime` to say that it has nothing to do with the summed time.

Time has one wrinkle of its own. The walking time comes out of its getter as a float, whereas the field behind it is an int. I return the combined time as an int, taken straight from `stepHour` and `runHour`, so that it matches the other three sums and needs no cast. The comment on `getCombinedHour` mentions the difference so that nobody takes it for a slip. With a walk time of 45 and a run time of 15, the combined value is 60 and the run share is 0.25. I leave the unit out of the comment, because the lines here do not settle it and the field name alone is a weak basis for a claim.

I did think about offering only a share of the steps, as the most common measure. But the shares differ by kind: running covers more ground per step and usually burns more, so a record that is 16 percent running by steps may be well above that by distance. With 3000 metres walked and 1000 run, `getRunMeterShare` gives 0.25. Callers should be able to choose the measure that suits their question, and with the helper in place each further share is a single line.

The sums are plain int additions, so two values near `Integer.MAX_VALUE` would wrap. Figures for one dated record are probably many orders of magnitude below that, and widening to long would make the sums awkward beside the int getters they sit next to. Likewise the shares lie between 0 and 1 only while neither figure is negative. Step, time, calorie and distance figures should not be negative, though how the parser widens its bytes still has to be checked. I do not clamp, because hiding a bad value inside a neat ratio would make it harder to notice.

Nothing that exists changes its result. The setters next to the new methods still assign their fields exactly as before. `SendMsgManager` puts each value into its JSON object by name, one getter at a time, so extra getters on the record do not add anything to that message. I also leave `toString` alone: the printed form may well be read in logs, and the combined values can be worked out from what a caller already has.

I place each sum and its share straight after the run getter of the same kind, so that someone looking for the running value comes across the combined one too. The helper goes below `setTotalTime`, after the last of the setters, and it stays private because it has no meaning apart from these pairs.

A test should fill one record with four different pairs and check every sum and every share, since the likeliest mistake here is crossing two fields, and equal values would hide it. It should check a fresh record, where all sums are 0 and all shares are exactly 0 rather than `NaN`. It should cover the two ends, only walking giving 0 and only running giving 1. Last, it should call `setTotalTime` with some value and confirm that `getCombinedHour` does not move, which pins down the separation that the comment describes.

@@ -3,6 +3,9 @@
  * calories and distance, plus a level value. Setter names differ from the fields they write; for
  * example setWalkSteps fills stepCounter, setWalkTime fills stepHour and setTotalTime fills level.
  * DailyActivity reads the step and run counts back through getStepCounter and getRunCounter.
+ * The getCombined methods add the walk and run figure of one kind, and the matching share methods
+ * give the part of that sum which was running. They compute from the fields on each call and store
+ * nothing.
  */
 package com.jalvero.blesdk.model;
 
@@ -79,6 +82,20 @@
         return runCounter;
     }
 
+    /**
+     * Walk and run steps added together.
+     */
+    public int getCombinedCounter() {
+        return stepCounter + runCounter;
+    }
+
+    /**
+     * Part of the combined steps that was running, as a fraction of 1, or 0 when there are none.
+     */
+    public float getRunCounterShare() {
+        return runShare(runCounter, getCombinedCounter());
+    }
+
     public void setWalkSteps(int stepCounter) {
         this.stepCounter = stepCounter;
     }
@@ -98,6 +115,21 @@
         return runHour;
     }
 
+    /**
+     * Walk and run time added together. This is an int like the fields, while getStepHour gives
+     * the walk time as a float.
+     */
+    public int getCombinedHour() {
+        return stepHour + runHour;
+    }
+
+    /**
+     * Part of the combined time that was running, as a fraction of 1, or 0 when there is none.
+     */
+    public float getRunHourShare() {
+        return runShare(runHour, getCombinedHour());
+    }
+
     public void setWalkTime(int stepHour) {
         this.stepHour = stepHour;
     }
@@ -114,6 +146,20 @@
         return runKcal;
     }
 
+    /**
+     * Walk and run calories added together.
+     */
+    public int getCombinedKcal() {
+        return stepKcal + runKcal;
+    }
+
+    /**
+     * Part of the combined calories that was running, as a fraction of 1, or 0 when there are none.
+     */
+    public float getRunKcalShare() {
+        return runShare(runKcal, getCombinedKcal());
+    }
+
     public void setWalkCalories(int stepKcal) {
         this.stepKcal = stepKcal;
     }
@@ -130,6 +176,20 @@
         return runMeter;
     }
 
+    /**
+     * Walk and run distance added together.
+     */
+    public int getCombinedMeter() {
+        return stepMeter + runMeter;
+    }
+
+    /**
+     * Part of the combined distance that was running, as a fraction of 1, or 0 when there is none.
+     */
+    public float getRunMeterShare() {
+        return runShare(runMeter, getCombinedMeter());
+    }
+
     public void setWalkDistance(int stepMeter) {
         this.stepMeter = stepMeter;
     }
@@ -143,10 +203,22 @@
     }
 
     /**
-     * Writes level, which toString prints right after the time.
+     * Writes level, which toString prints right after the time. Despite the name it has nothing to
+     * do with getCombinedHour, which adds the walk and run time.
      */
     public void setTotalTime(int level) {
         this.level = level;
+    }
+
+    /**
+     * Divides the run figure by the combined one as floats. A combined figure of 0 gives 0 rather
+     * than NaN.
+     */
+    private static float runShare(int run, int combined) {
+        if (combined == 0) {
+            return 0f;
+        }
+        return (float) run / combined;
     }
 
     @Override
